The address picker accepts an "is a warehouse code needed" flag when it is built, and the installation screen sets it, but the dialog never reads it. An installation address can be confirmed with no warehouse code at all, for example when it is typed by hand. The result then looks the same as for any other caller. When a caller asks for a warehouse code, the dialog should refuse to confirm until one can be worked out for the chosen address, and it should return that code with the result. Callers that do not ask should see no change.

The four-argument constructor stores `isNeedWrhCd`, and the class defines a `WRH_CD` key. Nothing in the confirmation path looks at either one. The installation order screen is the one caller that passes `true`. Every other caller goes through the three-argument constructor, which passes `false`. So the flag is accepted and then ignored, and the screen that asked for a warehouse code gets exactly what everyone else gets.

The OK handler runs a chain of checks. It first refuses either detail field of 60 characters or more. If a postcode is set and appears inside the typed text, it asks "may contain a postcode". Otherwise it calls `confirmAddress`. That method builds the result in one of two ways. With no row selected, it builds a fresh map from the typed fields, `mPostNo` and the province and city button texts. That map has no warehouse entry at all. With a row selected, it adds `DETAIL` and `baseAddressNew` to the row map and passes that map on, so a `wrhCd` is present only if the server happened to put one in the row.

That gives the cause: nothing makes sure the code exists when it is needed, and the manual-entry path has no way to supply one. I want two things. First, when the flag is set, OK is refused unless a warehouse code can be found. Second, the confirmed map always carries that code under `WRH_CD` in that case.

I need one place that decides what the warehouse code is. I will add a small private helper that returns the tapped row's `wrhCd` when a row is selected and has one. Failing that, it returns the selected city's `wrhCd`. Otherwise it returns null. The row comes first because it is the most specific match. The city is the fallback for manual entry. `mSelectedCity` comes from the server's city list, either from the postcode lookup or from the city combo, and those maps probably carry the same keys as the street rows. Whether the city list really includes `wrhCd` still has to be checked against the server. If it does not, the fallback simply finds nothing and the gate blocks confirmation, which fails safe.

The gate belongs in the OK handler. I place it after the 60-character check and before the postcode-in-text warning. The length alert already ends the click, so the order against that check does not matter much. It does matter against the postcode warning. Asking "are you sure this is not a postcode?" and then refusing anyway would be a poor sequence. With the gate first, `confirmAddress` is reached only after the code is known to exist, whether the user gets there directly or through "Yes, continue". The alert copies the length alert exactly: not cancelable, title "Alert", a single "confirm" button and an empty listener. The only difference is its text, which tells the user to pick an address from the search results so that a warehouse can be assigned.

Inside `confirmAddress`, both branches put `WRH_CD` only when `isNeedWrhCd` is true, and the value comes from the helper. In the selected-row branch I look up the code before anything else is written to `mSelectedData`. The helper reads that same map, so the lookup should see the row as the server sent it. Putting the value back into the row is harmless when it is the row's own code. When the code came from the city fallback, that write is what puts it into the map. In the manual branch the put goes right after the province line, so the key sits with the other server-facing fields.

When the flag is false, neither branch touches `WRH_CD` and the gate is skipped, so the customer edit, registration, quotation and organisation screens get the same maps as today. I considered adding the code whenever it happened to be available. That would change those callers' maps for no reason, so it stays behind the flag.

I rejected two other approaches. One is to send something extra in the street or city request so the server filters for warehouse-capable rows. That changes what the server receives, and the dialog has no reason to decide that. The other is to check at row-tap time in `onTableRowSelect`. That would miss the manual-entry path completely, and manual entry is exactly where the code goes missing, since an empty result page opens the manual panel on purpose. Checking at OK covers every path in one place. I also considered blocking manual entry entirely when the flag is set. That is harsher than needed, because a city chosen by hand or found from the postcode may well carry the code.

Here is an example. Suppose the dialog is built with the flag set and a row such as postNo "59100", milNm "JALAN BANGSAR", cityNm "Bangsar", wrhCd "W01" is tapped. Today the listener receives that row plus `DETAIL` and `baseAddressNew`, with "W01" there only because the row carried it. After the change it receives the same map, and `WRH_CD` is guaranteed to be "W01". Now suppose the search finds nothing and the user types both lines, with no city chosen. Today OK leads straight to the confirmation prompt, and the listener gets a map without any warehouse entry. After the change, OK shows the new alert and nothing is confirmed. If a city from the server list with wrhCd "W01" had been chosen, the manual map would include `WRH_CD` "W01".

There are a few edge cases. Reset and a new province choice both set `mSelectedCity` to null, so a city chosen earlier cannot leak its code into a later address. The same goes for `mSelectedData`, which reset also clears. An empty string counts as missing, so a row whose `wrhCd` is "" falls through to the city. If both are empty, confirmation is blocked.

Some comments also need updating. The comments over the two `confirmAddress` branches list what each map contains, and both would become incomplete, so they should mention the warehouse code. The field comment above `isNeedWrhCd, hasPostNo` describes only `hasPostNo`. The constructor's doc describes only the postcode argument. Both should say what the flag now does.

A test should pin down several things. With the flag set and no row or city carrying a code, OK raises the alert and the listener is never called. With the flag set and a row that has a code, the listener's map contains `WRH_CD` with that value. With the flag set, manual entry and a city that has a code, the manual map carries the city's code. With the flag clear, the manual map has no `WRH_CD` key, exactly as today.

@@ -111,6 +111,8 @@
     /**
      * hasPostNo decides whether callCities() runs on show and whether callStreet sends postNo. It
      * is cleared whenever a province or city is chosen by hand or the form is reset.
+     * isNeedWrhCd asks for a warehouse code: OK is refused while none can be found, and the
+     * confirmed map then carries it under WRH_CD.
      */
     private boolean isNeedWrhCd, hasPostNo;
 
@@ -137,6 +139,8 @@
     /**
      * Builds the whole view tree in the constructor through initView, so the views exist before
      * the dialog is shown. A null or empty postCode turns off the postcode lookup on show.
+     * When isNeedWrhCd is true, OK is refused until a warehouse code can be found for the chosen
+     * address, and the result map passed to the listener carries it under WRH_CD.
      */
     public Dialog_MO_CM_SEARCH_ZIP_POP(Context activity, String postCode,
                                        boolean isNeedWrhCd, OnOKClickListener listener) {
@@ -256,6 +260,21 @@
                     message.setAlertTitle("Alert");
                     message.setAlertButtonTexts("confirm");
                     message.simpleSelectAlertEvent("The maximum character limit for address is 60.", new DialogMessage.AlertListener() {
+                        @Override
+                        public void onAlertEvent(DialogMessage.AlertEventType type) {
+
+                        }
+                    });
+                }
+                else if(isNeedWrhCd && TextUtils.isEmpty(getWarehouseCode())) {
+                    // A caller that needs a warehouse code cannot take an address without one.
+                    // This check comes before the postcode warning, so the user is not asked
+                    // about the postcode only to be refused afterwards.
+                    DialogMessage message = new DialogMessage(getContext());
+                    message.setCancelable(false);
+                    message.setAlertTitle("Alert");
+                    message.setAlertButtonTexts("confirm");
+                    message.simpleSelectAlertEvent("Please select your address from the search results so that a warehouse can be assigned.", new DialogMessage.AlertListener() {
                         @Override
                         public void onAlertEvent(DialogMessage.AlertEventType type) {
 
@@ -435,7 +454,8 @@
                         if (DialogMessage.AlertEventType.EventConfirm.equals(type)) {
                             HashMap<String, String> map = new HashMap<>();
                             // With no row selected, a fresh map is built from the typed fields,
-                            // the current mPostNo and the button texts. For example, "JALAN X",
+                            // the current mPostNo and the button texts, plus the selected city's
+                            // warehouse code when the caller needs one. For example, "JALAN X",
                             // "SHAH ALAM" and "SELANGOR" give baseAddressNew "JALAN X, SHAH ALAM,
                             // SELANGOR".
                             if (mSelectedData == null) {
@@ -443,6 +463,8 @@
                                 map.put(CODE, mPostNo);
                                 map.put(CITY_NM, mCitySelectButton.getText().toString().toUpperCase(Locale.ROOT));
                                 map.put(PROVINCE_NM, mProvinceSelect.getText().toString().toUpperCase(Locale.ROOT));
+                                if (isNeedWrhCd)
+                                    map.put(WRH_CD, getWarehouseCode());
                                 map.put("baseAddressNew", mDetailAddress2.getText().toString() + ", "
                                         + mCitySelectButton.getText().toString().toUpperCase(Locale.ROOT) + ", "
                                         + mProvinceSelect.getText().toString().toUpperCase(Locale.ROOT));
@@ -456,9 +478,12 @@
                                 if (mOnOKClickListener != null)
                                     mOnOKClickListener.onClick(map);
                             } else {
-                                // With a row selected, the row map itself gains DETAIL and
-                                // baseAddressNew and is passed on. It keeps the server's postcode,
-                                // city and province rather than the button texts.
+                                // With a row selected, the row map itself gains DETAIL,
+                                // baseAddressNew and, when the caller needs it, WRH_CD, and is
+                                // passed on. It keeps the server's postcode, city and province
+                                // rather than the button texts.
+                                if (isNeedWrhCd)
+                                    mSelectedData.put(WRH_CD, getWarehouseCode());
                                 mSelectedData.put(DETAIL, mDetailAddress.getText().toString());
                                 mSelectedData.put("baseAddressNew", mDetailAddress2.getText().toString().toUpperCase(Locale.ROOT)
                                         + ", " + mSelectedData.get(CITY_NM).toUpperCase(Locale.ROOT)
@@ -479,6 +504,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the warehouse code for the current choice: the tapped row's wrhCd when it has one,
+     * otherwise the selected city's wrhCd, or null when neither carries a code.
+     */
+    private String getWarehouseCode() {
+        if (mSelectedData != null && !TextUtils.isEmpty(mSelectedData.get(WRH_CD)))
+            return mSelectedData.get(WRH_CD);
+        if (mSelectedCity != null && !TextUtils.isEmpty(mSelectedCity.get(WRH_CD)))
+            return mSelectedCity.get(WRH_CD);
+        return null;
     }
 
     /**
